Video tiles in the picker show "00:00" whenever MediaStore has no duration for the file. This happens when a video has just been recorded or copied and not yet scanned, or when the DATA column does not match the path. The wrong value is then cached on the MediaFile, so the tile keeps showing "00:00" until the object is rebuilt. When MediaStore cannot answer, the duration should come from the video file itself. A real duration should appear for any readable video, and "00:00" should only mean that nothing could determine it.

Today the background lookup in loadLatestSnap has exactly one source of truth. Inside the ObservableOnSubscribe it calls loadVideSize(path). That queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for a row whose DATA equals the path and reads the single projected DURATION column. The javadoc on loadVideSize states the failure modes plainly: no matching row, a null cursor or a thrown exception all give 0. The result goes straight into durarionForTime, which returns the literal "00:00" for anything that is not strictly between 0 and a day. The onNext handler stores that string in durationStr, and the first branch of loadLatestSnap returns early for every later bind because the string is not empty.

So a MediaStore miss is not a transient blank. It becomes a permanent "00:00" for that MediaFile instance. MediaStore misses are not exotic either. A video written a moment ago by the camera or copied in by another app may not be indexed yet. An indexed row can also exist with its DURATION still unfilled. The path we hold can also differ from the stored DATA value, and the DATA comparison in the where clause is exact. In all of these cases the file is sitting on disk and is perfectly readable. We simply never look at it.

The fix I want is a second source for the duration: the container metadata of the file itself, read with MediaMetadataRetriever from android.media. That class sits in the same platform SDK the file already depends on for Cursor, MediaStore and TextView, so no new library is involved. The retriever opens the file and parses its headers. That is noticeably more expensive than a MediaStore row lookup, so the order matters. MediaStore stays first, and the file is opened only when MediaStore returned 0.

I considered putting the fallback inside loadVideSize itself. That method has a clear contract, though: it is a MediaStore query, its name says so, it is public, and its javadoc describes exactly when it yields 0. Mixing file parsing into it would make that description wrong and would make the MediaStore step impossible to call on its own. Instead I add a small public resolveDuration(path) that does the ordering. It calls loadVideSize first, returns that value if it is positive, and otherwise asks a separate loadDurationFromFile(path). The subscribe body then calls resolveDuration instead of loadVideSize. Nothing else in the Rx chain changes. The io scheduler still does the work, and the main thread still receives the formatted string.

loadDurationFromFile mirrors loadVideSize in style. A local starts at 0, the work sits in a try with catch (Exception e) and printStackTrace, and the resource is released in a finally that guards its own exception. It returns early with 0 when the path is empty, or when new File(path) is not a regular readable file. That saves constructing a retriever for something that cannot succeed. Inside the try it calls setDataSource with the absolute path and extracts METADATA_KEY_DURATION, which comes back as a string or null. A non-empty value is trimmed and parsed with Long.parseLong. A malformed value throws NumberFormatException, which the catch swallows, so the result is 0. A negative parse is clamped to 0 on return.

The release call gets its own try/catch(Exception). On newer API levels release() is declared to throw IOException, and on older ones it is not. Catching Exception compiles under both and keeps the retriever from leaking if release misbehaves. It also covers the case where the Disposable is disposed while the retriever is open. Disposal does not interrupt the finally block, so the native resources are still freed.

loadDurationFromFile returns a long because the retriever reports milliseconds as an arbitrary decimal string. The duration field on MediaFile is an int, and I am not changing its type. resolveDuration therefore narrows the value. Anything above Integer.MAX_VALUE is treated as unknown and becomes 0 rather than a wrapped negative number. That ceiling is about 24.8 days of video, far beyond the one-day cap durarionForTime already applies, so the displayed text is the same "00:00" either way. The narrowing only keeps the int field honest.

Some examples, current versus new. First, a video that MediaStore has indexed with DURATION 3725000. Today loadVideSize returns 3725000, and durarionForTime computes totalSeconds 3725, hours 1, minutes 2, seconds 5, giving "1:02:05". With the change, resolveDuration sees a positive value and returns it at once. The retriever is never created, and the text is still "1:02:05".

Second, a video just recorded to disk and not yet in MediaStore. Today the query finds no row, loadVideSize returns 0, durarionForTime(0) gives "00:00", and that string is cached on the object. With the change, resolveDuration gets 0 from MediaStore and asks the file. Suppose the container reports "83500". It parses to 83500 ms, fits in an int, and gives totalSeconds 83, minutes 1, seconds 23, so the tile shows "01:23" and that is what gets cached.

Edge cases. If the file is missing or unreadable, loadDurationFromFile returns 0 without opening anything, resolveDuration returns 0, and the result is "00:00", exactly as today. If the path points at something that is not a video, setDataSource or extraction fails or yields null, and again the result is 0 and "00:00". The grid only calls loadLatestSnap on items where isVideo() is true, so that case is mostly theoretical. A failed lookup still caches "00:00" in durationStr. I am deliberately not changing the caching policy here. Re-querying a broken file on every rebind would cost far more than the current behaviour, and the only thing this change is about is finding a duration that exists.

Threading needs no change. resolveDuration and loadDurationFromFile run inside subscribe, which is already scheduled on Schedulers.io(), so file I/O and native parsing stay off the main thread. The onNext, onError and onComplete handlers and the pending-view logic are untouched. onError remains reachable only through unexpected runtime failures, because both lookup methods catch internally and return 0.

Beyond the new methods, a few things have to follow. The imports gain android.media.MediaMetadataRetriever and java.io.File. The class header comment currently says later calls "use loadVideSize to query MediaStore", which will no longer be the whole story, so it is reworded to name resolveDuration and the file fallback. The loadVideSize javadoc gains a sentence pointing out that a 0 from it is no longer final, because resolveDuration falls back to the file. Its description of its own behaviour stays accurate.

For tests, the pure parts are worth pinning down directly. resolveDuration should return the MediaStore value unchanged when it is positive and should not touch the file in that case. When MediaStore yields 0 and the file reports a duration, that duration should be returned. When both fail it should return 0. loadDurationFromFile should return 0 for an empty path, a non-existent path and a directory. On a device or instrumented test, a short fixture clip placed outside MediaStore should come back with a non-zero duration, and loadLatestSnap on a MediaFile pointing at it should eventually set a text other than "00:00". The existing formatting expectations for durarionForTime, such as "1:02:05" for 3725000, stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Represents one image or video found on the device and computes a video's duration text lazily.
  * loadLatestSnap is the entry point: it shows a cached duration string or starts one background
- * lookup. That lookup is shared by later calls for the same file, which then use loadVideSize to
- * query MediaStore and durarionForTime to format the result. The cached string, the in-flight
+ * lookup. That lookup is shared by later calls for the same file, which then use resolveDuration
+ * and durarionForTime to format the result. resolveDuration asks MediaStore through loadVideSize
+ * first and, when MediaStore has no duration for the path, reads the video file's own metadata
+ * through loadDurationFromFile. The cached string, the in-flight
  * Disposable and the pending view are instance state, so each MediaFile runs at most one lookup at
  * a time. Equality is by case-insensitive path.
  */
 package me.nereo.multi_image_selector.bean;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Formatter;
 import java.util.Locale;
@@ -112,7 +116,9 @@
             loadVideoSizegObser = Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                    duration = loadVideSize(path);
+                    // MediaStore may not know a freshly written or unscanned video, so the
+                    // lookup falls back to the file itself before giving up.
+                    duration = resolveDuration(path);
                     emitter.onNext(durarionForTime(duration));
                     emitter.onComplete();
                 }
@@ -166,7 +172,7 @@
     /**
      * Looks up a video's duration in milliseconds by matching the DATA column to the path. It
      * returns 0 when no row matches, the cursor is null or the query throws, and the cursor is
-     * closed in every case.
+     * closed in every case. A 0 from here is not final: resolveDuration then reads the file.
      */
     public int loadVideSize(String path) {
         String[] VIDEE_DURATION_PROJECTION = {
@@ -198,6 +204,62 @@
     }
 
     /**
+     * Looks up a video's duration in milliseconds. MediaStore is asked first because it is cheap;
+     * when it has no row for the path or its DURATION is not filled yet (a file that was just
+     * recorded or copied and has not been scanned), the file's own container metadata is read
+     * instead. Returns 0 when neither source knows the duration.
+     */
+    public int resolveDuration(String path) {
+        int duration = loadVideSize(path);
+        if (duration > 0) {
+            return duration;
+        }
+        long fromFile = loadDurationFromFile(path);
+        if (fromFile <= 0) {
+            return 0;
+        }
+        // duration is kept as an int, so a value that does not fit is treated as unknown rather
+        // than wrapping round to a negative number.
+        return fromFile > Integer.MAX_VALUE ? 0 : (int) fromFile;
+    }
+
+    /**
+     * Reads the duration in milliseconds straight from the video file's metadata. Returns 0 when
+     * the path is empty, the file is missing or unreadable, the container carries no duration,
+     * or the retriever fails; the retriever is released in every case.
+     */
+    public long loadDurationFromFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return 0;
+        }
+        long duration = 0;
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(value)) {
+                duration = Long.parseLong(value.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
      * 时长转换成文字
      */
     public static String durarionForTime(long duration) {
